The Facebook and Google login tests find the server account by nickname alone, and those nicknames are the same on every run. If the stub server still holds an account with that nickname from an earlier run, the lookup can return that old account as soon as it polls. The test then checks the login against the wrong account, or passes or fails depending on timing. The tests should only accept the account that this login actually creates.

The account helper polls every server account and keeps the last one whose "nickname" matches. The await finishes as soon as any match exists. In the facebook test the provider id is made unique with nanoTime, and the comment says this keeps it distinct on every run. That comment implies the stub server, reached through StubServer.get(), probably keeps its state across runs or tests. The nickname "Fiona Fb" (and "Gina Google") stays constant, though. So an older account with the same nickname satisfies the first poll, even before the current sign-in has reached the server.

Take an example. An earlier run left an account with nickname "Fiona Fb" and uuid2 X, and this run's login creates uuid2 Y. Today account("Fiona Fb") can return X at once. toMain then asserts that the stored user's uuid2 equals X while it is Y, so the test fails. If Y already exists when the poll runs, the result depends on iteration order. In the google test, the email assertion on that stale account would also be checking the wrong object. With the fix, X is already in the set recorded before the login, so it is skipped. The poll waits until Y appears and returns it.

I see two ways to get there. One is to make the nickname unique per run, like the provider id. That would stop the test from checking a readable, fixed display name, and stale accounts would still pile up unseen. The other, which I prefer, is to record the uuid2 of every account that exists just before the successful sign-in attempt. The lookup then ignores those accounts. That ties the match to "created by this login", which is exactly what the comment above the facebook lookup claims. uuid2 is already read from accounts throughout the file, so it is a safe key. I take the snapshot after giveAccount and right before the second click. That way nothing the current login creates can slip into the set. The cancelled first attempt creates no account, so it does not matter whether the snapshot comes before or after it.

The helper is static and package-visible, so other tests may call account(nickname). I keep that signature and have it delegate with an empty exclusion set, which keeps its present behaviour. The exclusion version is a new overload. I also add a small static helper that collects the current uuid2 set. It needs HashSet and Set imports; Collections is already imported for emptySet. The javadoc that says "the last one wins" has to say that accounts known before the login are skipped.

Nothing is loosened. Every existing assertion stays the same, and the lookup only narrows which accounts it accepts. If the login creates no new account, the await now times out and the assertTrue fails. That is the right outcome, where before it would have passed on a stale match.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -115,11 +117,14 @@
         // After giveAccount, the second try signs in with the token the server issued.
         LoginManager.giveAccount(new AccessToken(token, "app", fbId, Collections.singleton("public_profile"),
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        // Accounts that already exist, possibly with the same nickname from an earlier run, must
+        // not be mistaken for the one this login creates.
+        Set<String> before = uuid2s();
         click(login, R.id.ivConnectFace);
         answerForResult(login);
         // The account is found by nickname because its uuid2 is only created on the server during
         // this login.
-        JsonObject account = account("Fiona Fb");
+        JsonObject account = account("Fiona Fb", before);
         toMain(login, account.get("uuid2").getAsString());
         assertEquals(2, LocalUserInfo.getLoginType());
     }
@@ -137,9 +142,10 @@
         // As with Facebook: the first try is cancelled, and the given account with the server
         // token makes the second one succeed.
         GoogleSignIn.giveAccount(new GoogleSignInAccount(googleId, token, "gina@example.org", "Gina Google"));
+        Set<String> before = uuid2s();
         click(login, R.id.ivConnectGoogle);
         answerForResult(login);
-        JsonObject account = account("Gina Google");
+        JsonObject account = account("Gina Google", before);
         toMain(login, account.get("uuid2").getAsString());
         // The email from the Google account must reach the server account.
         assertEquals("gina@example.org", account.get("email").getAsString());
@@ -165,15 +171,30 @@
         }
     }
 
+    /** The uuid2 of every account the server holds right now. */
+    static Set<String> uuid2s() {
+        Set<String> uuid2s = new HashSet<>();
+        for (JsonObject a : server().state().accounts()) {
+            uuid2s.add(a.get("uuid2").getAsString());
+        }
+        return uuid2s;
+    }
+
+    static JsonObject account(String nickname) throws InterruptedException {
+        return account(nickname, Collections.emptySet());
+    }
+
     /**
-     * Each poll scans every server account for this nickname; a one-element array carries the
-     * match out of the lambda, and if several accounts share the nickname the last one wins.
+     * Each poll scans every server account for this nickname, skipping accounts whose uuid2 is in
+     * known; a one-element array carries the match out of the lambda, and if several remaining
+     * accounts share the nickname the last one wins.
      */
-    static JsonObject account(String nickname) throws InterruptedException {
+    static JsonObject account(String nickname, Set<String> known) throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
         assertTrue(await(() -> {
             for (JsonObject a : server().state().accounts()) {
-                if (nickname.equals(a.get("nickname").getAsString())) {
+                if (nickname.equals(a.get("nickname").getAsString())
+                        && !known.contains(a.get("uuid2").getAsString())) {
                     found[0] = a;
                 }
             }
